In the list of drug error reports, every reviewed row shows its status and cloud coins in one flat grey. A report that earned 5 coins looks the same as one that earned none, so users must read each row to find the ones that paid off.

Make the coin part of a reviewed row stand out in the app's base colour when the amount is above zero. The status text, and rows with a zero, blank or non-numeric amount, should stay grey. The wording of every row and the look of pending rows must not change.

The status cell has two looks today. Status 0 puts 待审核 in base_color. Any other status joins getStatusStr(), a space, a plus sign, the coin value or "0" when it is blank, and 云币 into one String, then calls setTextColor with gray_color. That colour applies to the whole TextView, so the amount can only ever look like the words before it.

Take a report with status 1, status text 已采纳 and coin "5". The present lines give "已采纳 +5云币", all grey. The same report with a blank coin gives "已采纳 +0云币", also all grey. The two rows differ by one digit in the middle of a muted label, although whether a report earned something is probably what a user scans this list for.

Setting the whole label to base_color when coins were earned would be the smallest change, but it is the wrong one: that is how a pending row is already painted, so a rewarded row and a waiting row would share a look. Colouring only the coin part keeps the grey that says the review is over and lets the reward show inside it. A second TextView for the coins would also work, but it needs the layout and the holder to change for something the text itself can carry. A SpannableString with a ForegroundColorSpan does it in the one view, and both belong to the platform.

The view keeps its setTextColor call with gray_color, and the span overrides it for its own range only. I build the reward piece first, as "+" plus the amount plus 云币, and put it after the status text and a space. The span then runs from the label length minus the reward length to the end. For 已采纳 and "5" the label has 8 characters and the reward 4, so the span covers 4 to 8, which is exactly "+5云币". Counting from the end means I never search for a plus sign, which would go wrong if the server's status text held one itself.

Whether an amount counts as earned needs a numeric check, not a comparison with "0". The coin arrives as text, so "0.0" or "0.00" is possible and must stay grey. BigDecimal with signum() above zero handles those, and decimals such as "0.5", without rounding. I trim the value for this check only; the displayed text uses it as it came, so the wording stays as it is now.

Text that does not parse must not break the binding of a row. A NumberFormatException therefore means no highlight, and the row looks as it does today. The cost is that a grouped value such as "1,000" stays grey as well. I accept that, because the amount is still readable and guessing at number formats would be worse. A negative amount fails the signum test and stays grey too. A null status text still reads as "null" through the concatenation, as it does now; that is a separate question about wording, and I leave it alone.

Recycled rows need a thought, since one holder serves many reports. Each bind calls both setText and setTextColor in either branch, and the span lives in the text, not in the view. When a highlighted row is reused for a pending report, setText("待审核") replaces the spanned text and the highlight goes with it. No reset is needed.

Nothing changes for the code around the adapter. ErrorReportListPresenter creates it from its listData, and the activity takes it through setAdapter; the constructor and the public methods keep their signatures. The two new methods are private and static, and the colour is passed in as a resolved int, so building the label needs neither a holder nor a Context. The comment above the status branch says the reviewed text is grey, which would no longer be the whole truth, so it has to mention the highlight, and so should the description at the top of the file.

A test should pin both text and span, since either can break alone. Binding a row with status 1 and coin "5" should give the same characters as before, with one ForegroundColorSpan over "+5云币" in base_color. Coins of "", "0", "0.00" and "abc" should give no span at all, with the blank one still reading "+0云币". A last case should bind a rewarded report and then a pending one to the same holder, and check that 待审核 carries no span. SpannableString is an Android class, so these have to run on a device or with a framework that supplies the Android classes.

@@ -1,11 +1,15 @@
 /*
  * Lists the drug error reports a user has filed. Each row shows the drug name, approval number,
- * packing spec, report time, a review status and the first attached image. Binding is done here
- * rather than in the holder, reading each ListDataBean straight from the adapter's list.
+ * packing spec, report time, a review status and the first attached image. A reviewed report that
+ * earned cloud coins has the coin part of its status highlighted. Binding is done here rather than
+ * in the holder, reading each ListDataBean straight from the adapter's list.
  */
 package com.bramevio.ydgj.mvp.view.adapter.activity.drughouse;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.jess.arms.base.BaseHolder;
@@ -17,6 +21,7 @@
 
 import framework.tools.utils.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugErrorReportAdapter extends DefaultAdapter {
@@ -47,13 +52,14 @@
 
         // Status 0 shows a pending label in the base colour. Any other status shows the server's
         // status text plus the cloud coins earned, in grey: status text S with coin "5" reads "S
-        // +5云币", and a blank coin value reads "+0".
+        // +5云币", and a blank coin value reads "+0". Coins above zero stand out in the base colour
+        // within the grey text, so a rewarded report can be told from one that earned nothing.
         if (listDataBean.getStatusX() == 0) {
             holder.tvOperateState.setText("待审核");
             holder.tvOperateState.setTextColor(holder.app.getResources().getColor(R.color.base_color));
         } else {
-            String s = listDataBean.getStatusStr() + " +" + (FormatUtils.isBlank(listDataBean.getCloudCoin()) ? "0" : listDataBean.getCloudCoin()) + "云币";
-            holder.tvOperateState.setText(s);
+            int rewardColor = holder.app.getResources().getColor(R.color.base_color);
+            holder.tvOperateState.setText(buildReviewedLabel(listDataBean.getStatusStr(), listDataBean.getCloudCoin(), rewardColor));
             holder.tvOperateState.setTextColor(holder.app.getResources().getColor(R.color.gray_color));
         }
 
@@ -71,6 +77,35 @@
     }
 
     /**
+     * Builds the label of a reviewed report: the server's status text followed by the coins earned.
+     * The coin part is painted in rewardColor when the amount is above zero. Otherwise the label
+     * carries no colour of its own and takes the text colour of the view.
+     */
+    private static CharSequence buildReviewedLabel(String statusText, String coin, int rewardColor) {
+        String amount = FormatUtils.isBlank(coin) ? "0" : coin;
+        String reward = "+" + amount + "云币";
+        SpannableString label = new SpannableString(statusText + " " + reward);
+        if (isPositiveAmount(amount)) {
+            // Counted from the end, because the status text may itself contain a plus sign.
+            int start = label.length() - reward.length();
+            label.setSpan(new ForegroundColorSpan(rewardColor), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * The coin value arrives as text, so "0.00" has to count as zero. Text that is not a number
+     * counts as nothing earned.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * RecyclerView calls this overload; forwarding it makes the typed bind above run.
      */
     @Override
